The ore only generates in three dimensions, and those are hard-coded as a chain of comparisons inside the placement method. Another part of the mod, or an addon, cannot let the ore generate in an extra dimension or turn it off in one of the defaults without editing this class. The accepted dimensions should be a public list that can be changed before world generation runs, with the current three as the default.

Today `m_142674_` reads the level's dimension key and compares it with `==` against three keys: `Level.f_46428_`, a key built from `monsterore:creeper_zone`, and `Level.f_46429_`. If none match, it returns false before `OreFeature` runs; otherwise it defers to `super`. The accepted dimensions exist only inside that method body. Nothing outside the class can read them, and nothing can add a fourth dimension or remove one. The method also builds the `creeper_zone` key afresh on every placement call, just to compare it.

I want a public static set of accepted keys, filled with the same three keys when the class initializes, and a placement check that is a single `contains` test. I considered adding a static method for registering dimensions. A method would cover adding but not removing or listing, and a plain `Set` already gives all three. I also considered reusing `GENERATE_BIOMES`. That field is a biome filter passed to `FeatureRegistration`, and `null` there probably means every biome, so changing its meaning would alter how registration behaves.

Worldgen probably places features from several threads. A plain `HashSet` is only safe if nobody changes it while chunks are generating, and I cannot promise that of outside code. So I back the set with `ConcurrentHashMap.newKeySet()`, which needs one new import from the standard library. Swapping `==` for `contains` should keep the same result. The current code relies on `==` between a freshly created `ResourceKey` and the level's key. That probably works only because `m_135785_` interns its keys, so equality and identity agree, and lookup by `equals`/`hashCode` finds the same entries. The static block sits after `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and neither of them reads the set, so initialization order is not a concern. The header comment still says placement continues when the key "matches one of three accepted keys". Once the set can change, that is no longer true, so I need to rewrite that sentence.

Two examples. First, a level whose key is `monsterore:creeper_zone`: today the second `if` sets `dimensionCriteria` and placement goes on. With the set, `contains` is true by default, so the result is the same. Second, a level whose key is some other mod's dimension, say `examplemod:caves`: today all three comparisons fail and the method returns false, with no way to change that. With the set, it still returns false by default. After `GENERATE_DIMENSIONS.add(...)` with that key, the call reaches `super.m_142674_(context)` and the ore can be placed there. Removing `Level.f_46429_` from the set stops generation in that dimension without touching the class.

The existing world test places the configured feature in the overworld, nether and creeper zone dimensions, so it should keep passing unchanged. A new test should check that the set holds exactly the three default keys. It should also check that adding an unrelated dimension key lets placement proceed there, and that removing a default key makes placement return false. That test should restore the set afterwards so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature for CHARGED_INGOT_ORE together with a configured form that fixes vein
  * size, height range and the m_64158_ count. Placement continues only when the level's dimension
- * key matches one of three accepted keys; it then defers to OreFeature. OreFeature asks the nested
+ * key is in GENERATE_DIMENSIONS, which starts with three keys and may be changed by other code;
+ * it then defers to OreFeature. OreFeature asks the nested
  * rule test which existing blocks the vein may replace. That rule test is a stateless singleton
  * whose codec and registered type both resolve to the one instance.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.monsterore.init.MonsteroreModBlocks;
 import net.minecraft.core.Registry;
@@ -45,6 +47,17 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(128))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which placement is allowed to continue. It starts with Level.f_46428_,
+	 * monsterore:creeper_zone and Level.f_46429_; other code may add or remove keys before world
+	 * generation runs. The set tolerates reads and writes from several threads at once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("monsterore:creeper_zone")));
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
 
 	public ChargedIngotOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,16 +67,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("monsterore:creeper_zone")))
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		// Other dimensions return false before OreFeature's placement runs, so no ore is written
-		// there.
-		if (!dimensionCriteria)
+		// Dimensions not in GENERATE_DIMENSIONS return false before OreFeature's placement runs, so
+		// no ore is written there.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
